The OpenID provider list can only come from the openid-providers.properties file packed inside the adapter jar. A deployment that wants to add a provider, point an existing one at a different URL or logout URL, or drop a bundled provider it does not trust has to rebuild the jar. Writing something like "name.disabled=true" today does not help either: it is read as a provider named "name.disabled" and construction fails on the malformed URL.

Deployments should be able to name an external properties file through the system property openid.providers.file. Its entries should replace bundled entries with the same key. A "name.disabled=true" entry should remove that provider entirely.

The constructor builds its whole picture from a single source. It asks the class loader for openid-providers.properties and fails with a RuntimeException if the resource is missing. It loads the resource into one Properties object and then walks the keys. Keys ending in ".alias" or ".logout" are stored under the provider name with the suffix cut off. Keys starting with "axschema" go into axSchemaList. Every other key is taken as a provider name whose value must be a URL. That key becomes a target type option and an urlMap entry, and its host is added to providerList once. The error message itself says the file is expected inside the adapter jar, so the only way to change the provider set is to rebuild and redeploy that jar.

The final else-branch makes the gap sharper. Any key it does not recognise is treated as a provider. There is no way to say "keep the bundled file but do not offer this one". Writing "foo.disabled=true" in the file gives a provider called "foo.disabled". Then new URL("true") throws a MalformedURLException, which is caught as an IOException and rethrown as a RuntimeException. Adapter construction breaks. Removing a provider also matters for trust, not just for the dropdown: the adapter adds getProviderList() to its trusted OpenID providers, so a bundled provider's host stays trusted for as long as its line sits in the jar.

I want two things, and they form one feature: customising the provider set without touching the jar. First, an optional external file named by the system property openid.providers.file, whose entries override bundled entries with the same key. Second, a "name.disabled" switch that removes a provider together with its alias and logout entries. The external file could add providers without the switch, but it could not take any away. The switch is what makes the override complete.

The obvious alternative is to parse the second file with the same loop after the first. That would be wrong. Redefining "foo" in the override would run the provider branch twice. targetTypeOptions would get a second "foo" option, and providerList would keep the old host next to the new one. The right place to merge is the Properties level. The bundled file is loaded first, then the external file is loaded into a separate Properties and put into the same object, so keys that repeat simply take the external value. The existing loop then runs once over the merged keys, and every provider is parsed once with its final value. I load the overrides into their own Properties only so I can log how many entries came from the file.

I also considered picking up every copy of openid-providers.properties on the classpath through getResources. That makes priority depend on class loader order, which differs between containers, and an extra jar still has to be built. A plain file path in a system property is explicit, easy to document and independent of packaging. The constructor has no arguments, and both the adapter and the configuration validator create their own instances with new OpenIDTargetTypes(). A system property is the one channel both of them see the same way, so the validator's check for a logout URL keeps agreeing with what the adapter will use.

To keep the constructor readable, the bundled loading moves into its own private method, loadBundledProperties. It keeps the same null check, the same error text and the same close in a finally block. The override goes into loadOverrideProperties. If the property is unset or blank it does nothing, so a deployment that never sets it loads exactly what it loads today. If the property names a path that is not a file, I log and throw a RuntimeException, just as a missing bundled file does. A misspelled path that silently fell back to the bundled list would be much harder to notice than a failed start. Any other read failure is an IOException, including FileNotFoundException from FileInputStream, and it reaches the existing catch block, which already logs and wraps it.

Disabled providers have to be known before the main loop runs. Property keys come in no fixed order, so "foo" could be visited before "foo.disabled". A small first pass, collectDisabledProviders, collects the names whose ".disabled" value parses as true with Boolean.parseBoolean after trimming. Any other value, "false" in particular, leaves the provider enabled. The external file can therefore switch a bundled provider back on if a later jar ships it disabled. I cut the suffix off with DISABLED_SUFFIX.length() rather than another literal count, because the new constant sits right there.

In the main loop, the alias and logout branches now work out the provider name once and store the entry only if that provider is not disabled. lookupAliasByName and lookupLogoutUrlByName then return null for a disabled provider, as they already do for names without such entries. After the axschema branch, a ".disabled" key is recognised and skipped, since the first pass has already read it. A key naming a disabled provider is logged and skipped, so it adds nothing to targetTypeOptions, urlMap or providerList. The disabled provider's host leaves the trusted list only if no enabled provider shares it, because providerList is built from enabled providers alone.

The order of the checks is deliberate. Both the disabled check and the collecting pass come after the "axschema" test: the collector skips keys starting with "axschema", and the main loop tests ".disabled" only after the axschema branch. An odd key such as "axschema1.disabled" therefore still goes into axSchemaList exactly as it does today. The two passes agree on which keys count as switches. The ".alias" and ".logout" checks stay first, so keys with those suffixes behave as before.

Take an example. The bundled file holds "foo" with a URL, "foo.logout" with a logout URL and "bar" with another URL, and the property is unset. Today and afterwards alike, the options are "Generic" followed by "foo" and "bar", and lookupLogoutUrlByName("foo") returns the bundled logout URL. Now set the property to a file containing "foo.disabled=true" and a new "foo.logout". "foo.logout" is overridden first. Then "foo" is in the disabled set, so its option, its URL, its logout entry and its host are all left out. lookupUrlByName("foo") and lookupLogoutUrlByName("foo") both return null, and the options are "Generic" and "bar".

A second example: the external file holds only "bar" with a different URL. After the merge "bar" appears once, with the new value. urlMap holds the external URL, and providerList holds the external host instead of the bundled one, unless another provider still uses the bundled host.

A few comments become false and need to change. The class javadoc and the constructor javadoc now have to mention the external file and the disabled switch. The comment about 'Generic' coming first has to speak of the providers from both files. The getTargetTypes javadoc can no longer say the list is exactly what the bundled file specifies. The change needs java.io.File, java.io.FileInputStream and java.util.HashSet as imports. No public method changes its signature, so the adapter and the validator compile unchanged.

Tests should pin down the following. With the property unset, the options, maps and lists are the same as before. With an override file, a redefined URL replaces the bundled one without duplicating the option or the host. "name.disabled=true" removes the provider from the options, the URL, alias and logout lookups and providerList. "name.disabled=false" keeps it. An axschema key ending in ".disabled" still reaches the AX schema list. A property pointing at a missing path makes construction throw a RuntimeException. Tests must clear the system property afterwards, because every instance reads it in its constructor.

@@ -1,10 +1,13 @@
 package com.teltatec.adapters.openid.idp.generic;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -16,12 +19,19 @@
 
 /**
  * Reads authentication provider properties from resource bundle and provides methods to lookup OpenID provider
- * urls by name.
+ * urls by name. Bundled entries can be added to, replaced or disabled by an external properties file whose path
+ * is given in the system property "openid.providers.file".
  */
 public class OpenIDTargetTypes {
 	private final static Logger log = Logger.getLogger(OpenIDTargetTypes.class);
 	
 	private static final String OPENID_PROPERTIES_FILE = "openid-providers.properties";
+	
+	/** System property naming an external file whose entries override those of the bundled file. */
+	private static final String OPENID_PROPERTIES_OVERRIDE_PROPERTY = "openid.providers.file";
+	
+	/** Key suffix that, with the value "true", removes a provider and its alias and logout entries. */
+	private static final String DISABLED_SUFFIX = ".disabled";
 	
 	List<OptionValue> targetTypeOptions = new ArrayList<OptionValue>();
 	Vector<String> providerList = new Vector<String>(); 
@@ -31,41 +41,47 @@
 	private Map<String, String> logoutUrlMap = new HashMap<String, String>();
 
 	/**
-	 * Loads openid-providers.properties from this class's class loader and sorts each key by its
-	 * form. A missing file, an IO failure or a malformed provider URL ends construction with a
-	 * RuntimeException.
+	 * Loads openid-providers.properties from this class's class loader, then the external file named by
+	 * the openid.providers.file system property if it is set, whose keys replace bundled keys of the same
+	 * name. Each key is then sorted by its form; providers marked "name.disabled=true" are skipped along
+	 * with their alias and logout entries. A missing bundled file, a missing external file, an IO failure
+	 * or a malformed provider URL ends construction with a RuntimeException.
 	 */
 	public OpenIDTargetTypes() {
 		try {
-			// 'Generic' is always the first option; the file's providers follow in no fixed order,
-			// since property keys are unordered.
+			// 'Generic' is always the first option; the providers of both files follow in no fixed
+			// order, since property keys are unordered.
 			targetTypeOptions.add(new OptionValue("Generic", "Generic"));
 			Properties props = new Properties();
-			
-			InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(OPENID_PROPERTIES_FILE);
-			
-			if (inputStream == null) {
-				String errorMsg = "'" + OPENID_PROPERTIES_FILE + "' not found in classpath, please make sure OpenID adapter jar contains this file.";
-				log.error(errorMsg);
-				throw new RuntimeException(errorMsg);
-			}
-			try {
-				props.load(inputStream );
-			} finally {
-				inputStream.close();
-			}
+			loadBundledProperties(props);
+			// Entries of the external file replace bundled entries with the same key, so each
+			// provider is parsed once below with its final value.
+			loadOverrideProperties(props);
+			Set<String> disabledProviders = collectDisabledProviders(props);
 
 			for (String key : (Set<String>) (Object) props.keySet()) {
 				String value =  props.getProperty(key);
 				if (key.endsWith(".alias")) {
 					// ".alias" is 6 characters, so "foo.alias" is stored under "foo".
-					aliasMap.put(key.substring(0, key.length() - 6), value);
+					String provider = key.substring(0, key.length() - 6);
+					if (!disabledProviders.contains(provider)) {
+						aliasMap.put(provider, value);
+					}
 				} else if (key.endsWith(".logout")) {
 					// ".logout" is 7 characters, so "foo.logout" is stored under "foo".
-					logoutUrlMap.put(key.substring(0, key.length() - 7), value);
+					String provider = key.substring(0, key.length() - 7);
+					if (!disabledProviders.contains(provider)) {
+						logoutUrlMap.put(provider, value);
+					}
 
 				} else if (key.startsWith("axschema")) {
 					axSchemaList.add(value);
+					
+				} else if (key.endsWith(DISABLED_SUFFIX)) {
+					// Switches were already read by collectDisabledProviders; they name no provider.
+					
+				} else if (disabledProviders.contains(key)) {
+					log.info("OpenID provider '" + key + "' is disabled and is not offered as a target type.");
 					
 				} else {
 					// Any key not matched above is a provider name whose value must be a URL. A
@@ -87,6 +103,67 @@
 		}
 
 	}
+	
+	/**
+	 * Loads the bundled openid-providers.properties from this class's class loader into props.
+	 */
+	private void loadBundledProperties(Properties props) throws IOException {
+		InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(OPENID_PROPERTIES_FILE);
+		
+		if (inputStream == null) {
+			String errorMsg = "'" + OPENID_PROPERTIES_FILE + "' not found in classpath, please make sure OpenID adapter jar contains this file.";
+			log.error(errorMsg);
+			throw new RuntimeException(errorMsg);
+		}
+		try {
+			props.load(inputStream );
+		} finally {
+			inputStream.close();
+		}
+	}
+	
+	/**
+	 * Loads the external file named by the openid.providers.file system property into props, replacing
+	 * bundled entries with the same key. Nothing happens when the property is unset or blank.
+	 */
+	private void loadOverrideProperties(Properties props) throws IOException {
+		String path = System.getProperty(OPENID_PROPERTIES_OVERRIDE_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return;
+		}
+		File file = new File(path.trim());
+		if (!file.isFile()) {
+			String errorMsg = "'" + file.getAbsolutePath() + "' named by system property '" + OPENID_PROPERTIES_OVERRIDE_PROPERTY + "' does not exist or is not a file.";
+			log.error(errorMsg);
+			throw new RuntimeException(errorMsg);
+		}
+		Properties overrides = new Properties();
+		InputStream inputStream = new FileInputStream(file);
+		try {
+			overrides.load(inputStream);
+		} finally {
+			inputStream.close();
+		}
+		props.putAll(overrides);
+		log.info("Loaded " + overrides.size() + " OpenID provider entries from '" + file.getAbsolutePath() + "'.");
+	}
+	
+	/**
+	 * Collects the names of providers switched off with a "name.disabled=true" entry. Any other value,
+	 * such as "false", leaves the provider enabled, so an external file can re-enable a bundled provider.
+	 * Keys starting with "axschema" are never switches, matching the order of checks in the constructor.
+	 */
+	private Set<String> collectDisabledProviders(Properties props) {
+		Set<String> disabled = new HashSet<String>();
+		for (String key : (Set<String>) (Object) props.keySet()) {
+			if (key.endsWith(DISABLED_SUFFIX) && !key.startsWith("axschema")
+					&& Boolean.parseBoolean(props.getProperty(key).trim())) {
+				disabled.add(key.substring(0, key.length() - DISABLED_SUFFIX.length()));
+			}
+		}
+		return disabled;
+	}
+	
 	/**
 	 * @param targetType
 	 * @return OpenID provider url based on target type.
@@ -114,7 +191,8 @@
 	}
 
 	/**
-	 * Returns the list of targetTypes specified in the openid-providers.properties file along with a "Generic" option.
+	 * Returns the list of targetTypes specified in the openid-providers.properties file and the optional external
+	 * file, without disabled providers, along with a "Generic" option.
 	 * @return the list of target types.
 	 */
 	public List<OptionValue> getTargetTypes(){
